The public share link should cover the items that are selected at the moment the user asks for it. Today the selection is only read once the background work starts, so a selection that changes or is cleared in between yields a link to the wrong items.

A request that has nothing to share, such as an empty selection or groups without items, should be reported to the view as an error and should not reach the share service. A CloudShareException raised while the items are being prepared should reach the view too, as one from the share call already does.

createShareLink calls launch first and reads shareModel.getDescriptionItems() inside the coroutine. According to the header comment, that coroutine runs on the IO dispatcher. There is therefore a gap between the user's request and the moment the selection is copied. The toList() call protects the later steps from changes to the list, but it does nothing about changes made before it runs.

The gap matters because sharing usually ends a selection: a screen may well leave its selection mode right after asking for the link. Suppose tracks A and B are selected, createShareLink is called, and the selection is cleared before an IO thread picks up the coroutine. The present lines then copy an empty list and pass it on to convertToShareItems and createPublicShare. If the user instead changes the selection to track C, the public link is for C, although A and B were asked for. With the copy taken before launch, selectedItems holds A and B in both cases, and those two go on to the share call.

The copy therefore moves in front of launch, onto the thread that calls createShareLink. I considered leaving it in the coroutine and starting the coroutine undispatched, but then the expansion and the request would also begin on the caller's thread and would need an explicit switch. A plain local value that the coroutine captures is simpler. It also means that the list is no longer iterated on an IO thread while the user interface may be changing it. This relies on getDescriptionItems() being a cheap, non-suspending read of the selection that is held in memory. That is probably so, but it has to be checked in the share model.

Only the copy moves. Expanding groups probably needs a database or network lookup, so convertItemsFromGroups stays in the coroutine. As a result, the set of selected groups is fixed at the time of the call, while the contents of each group are still looked up when the work runs. I accept that, because resolving the groups on the caller's thread could block the user interface.

The second weakness is that nothing checks whether any items are left before the share service is called. Take a selection of one group that has no members, and assume that convertItemsFromGroups returns an empty list for it. The present lines convert that empty list, set the retries to 0 and call createPublicShare, so the server has to decide what a share of nothing means. With the new lines, descriptionItems.isEmpty() is true, the view receives onShareError with the message "link creation failed, no items to share", and the coroutine returns before the conversion. The check belongs after the expansion, because there it covers both an empty selection and groups that expand to nothing. It also stays inside launch, so that this error arrives asynchronously, as the other outcomes do.

The third weakness is the position of the try. At present it opens after convertItemsFromGroups and convertToShareItems have run, so a CloudShareException thrown by either of them is not caught by the handler below. It would escape the coroutine, the view would never hear about it, and on Android an uncaught exception like that probably ends the process. I cannot tell from here whether these two helpers do throw it, but expanding groups is a step that can plausibly fail in the same way as the share call. Opening the try at the top of the coroutine closes the gap without a second handler.

I keep the catch limited to CloudShareException. A broader catch would also swallow programming errors and coroutine cancellation, and onShareError is already used with a CloudShareException. The check for missing items needs the same two steps as the catch, namely logging the message and passing the exception to the view, so I put them into a small private reportError that both use. The empty-response branch keeps its own code and its exact message.

The header comment says that the selection is copied on the IO dispatcher, which stops being true, so it has to describe the new order and the additional error case. A caller can notice one more thing: an exception thrown while the selection is being read now surfaces from createShareLink itself instead of from the coroutine.

Tests should use a dispatcher that holds back the coroutine until it is told to run. One test selects A and B, calls createShareLink, clears the selection, runs the dispatcher and checks that convertToShareItems receives A and B. Another lets convertItemsFromGroups return an empty list and checks for exactly one onShareError and no call to createPublicShare. A third lets convertItemsFromGroups throw a CloudShareException and expects that same exception in onShareError.

@@ -1,9 +1,10 @@
 /*
- * Creates a public share link for the selected items and reports the outcome to a view. On the IO
- * dispatcher it copies the selection, expands groups for non-playlist selections, converts the
- * items to share items and calls the share API with retries set to zero. The first returned link's
- * href goes to onShareUrlReady, while an empty response or a CloudShareException goes to
- * onShareError.
+ * Creates a public share link for the selected items and reports the outcome to a view. The
+ * selection is copied on the caller's thread, at the time of the call. On the IO dispatcher, groups
+ * are expanded for non-playlist selections, the items are converted to share items and the share
+ * API is called with retries set to zero. The first returned link's href goes to onShareUrlReady,
+ * while a selection without items, an empty response or a CloudShareException from any step on the
+ * IO dispatcher goes to onShareError.
  */
 package com.minonia.android.share.sdk.model
 
@@ -41,20 +42,28 @@
 
     override fun createShareLink(shareLinkPresentable: ShareFilesView) {
         log.d(TAG, "createShareLink")
+        // The selection is copied before the coroutine starts, so that the link covers what is
+        // selected now, even if the selection changes before the work below runs.
+        val selectedItems = shareModel.getDescriptionItems().toList()
+
         launch {
-            // This is a copy of the selection, and it is reassigned below when groups are expanded
-            // into their items.
-            var descriptionItems = shareModel.getDescriptionItems().toList()
+            try {
+                val descriptionItems = if (SelectionTask.isNonPlaylistSelection(selectedItems)) {
+                    log.d(TAG, "convertItemsFromGroups")
+                    shareUtil.convertItemsFromGroups(selectedItems)
+                } else {
+                    selectedItems
+                }
 
-            if (SelectionTask.isNonPlaylistSelection(descriptionItems)) {
-                log.d(TAG, "convertItemsFromGroups")
-                descriptionItems = shareUtil.convertItemsFromGroups(descriptionItems)
-            }
+                // Checked after the expansion, because groups may turn out to have no items.
+                if (descriptionItems.isEmpty()) {
+                    reportError(shareLinkPresentable, CloudShareException("link creation failed, no items to share"))
+                    return@launch
+                }
 
-            val shareItem = shareUtil.convertToShareItems(descriptionItems)
-            shareConfigurable.setRetries(0)
+                val shareItem = shareUtil.convertToShareItems(descriptionItems)
+                shareConfigurable.setRetries(0)
 
-            try {
                 val linkResource = shareService.createPublicShare(shareItem, shareConfigurable)
                 // A null resource, a null link list or an empty list all leave link null and lead
                 // to the error branch.
@@ -67,10 +76,14 @@
                     shareLinkPresentable.onShareError(CloudShareException("link creation failed, empty response "))
                 }
             } catch (e: CloudShareException) {
-                log.e(TAG, e.message)
-                shareLinkPresentable.onShareError(e)
+                reportError(shareLinkPresentable, e)
             }
         }
+    }
+
+    private fun reportError(shareLinkPresentable: ShareFilesView, error: CloudShareException) {
+        log.e(TAG, error.message)
+        shareLinkPresentable.onShareError(error)
     }
 
     companion object {
